The season page tests confirm a follow only by reloading the season while the same page stays open. Nothing covers a user who follows season 301, leaves, and comes back later. Cover that return visit: the season should open already marked as followed, and it should be possible to unfollow it from there. Season 301 must still end up unfollowed, even after a failure.

The header comment describes how these tests confirm a follow or an unfollow: they reload season 301 through the activity's BangumiViewModel. That shows the site has recorded the change, but the activity and its view model are the ones that made it. A page that marks the season as followed only after its own button is clicked, and ignores the status that arrives with its first load, would pass such a check. A returning user would then see 追番 on a season they already follow.

The new case therefore needs two activities, one after the other. The first opens bangumi/301?epId=0, clicks 追番, waits for 已追番 and is destroyed. The second opens the same route and clicks nothing until 已追番 appears. Calling loadSeasonDetail again would be shorter, but it would repeat the reload that the header already describes. Recreating the activity would not do either, because a view model normally survives recreation. A destroyed activity followed by a fresh one gives the page a new BangumiViewModel, so the label has to come from what the page loads itself.

With season 301 followed, a correct second page has 已追番 among its texts, so the wait ends and the test clicks that label. A page that wrongly opens with 追番 never meets the condition, and the wait for "the season open as followed" should fail there. I also want the button to behave as followed, not just to read that way. Clicking 已追番 must bring up the dialog containing 追番状态, and 取消追番 in that dialog must leave the page with 追番 and without 已追番. This pins down unfollowing a season that was not followed during the current visit.

Cleanup needs some care with two activities. A single variable reassigned to the second controller would risk destroying the first activity twice if the second open threw. I give each controller its own try and finally, so each is destroyed exactly once. An outer finally calls unfollowBangumi(301) whichever step fails, including the second open. When the dialog has already unfollowed the season, that call is redundant, and it should be harmless because it only asks for the state the season is already in. One thing still has to be checked: that a single SettingsPages instance can open a page twice. It probably can, since open hands back a separate controller.

The header comment has to change too. It says "Both tests", which is wrong once there are three, and it speaks of one activity torn down per test. It should also say that one test opens the page a second time in a new activity. The existing test beside the new one keeps its name and body.

@@ -1,8 +1,9 @@
 /*
  * Opens season 301 signed in, follows it and unfollows it through the page's buttons and status
  * dialog, and confirms each change by reloading the season through the activity's
- * BangumiViewModel. Both tests unfollow 301 at the repository in finally and tear the activity
- * down there, so the next test starts with the season unfollowed even when an assertion fails.
+ * BangumiViewModel. One test instead opens the page a second time, in a new activity. Every test
+ * unfollows 301 at the repository in finally and tears each activity down in a finally as well, so
+ * the next test starts with the season unfollowed even when an assertion fails.
  */
 package com.android.purebilibili.feature.bangumi
 
@@ -67,6 +68,37 @@
     }
 
     @Test
+    fun aSeasonFollowedEarlierOpensFollowedAndIsUnfollowed() {
+        StandInRule.signIn()
+        val pages = SettingsPages(RuntimeEnvironment.getApplication())
+        try {
+            val first = pages.open("bangumi/301?epId=0")
+            try {
+                pages.await("the season") { "Kitchen Stories" in pages.texts(pages.root(first)) }
+                pages.click(first, "追番")
+                pages.await("followed") { "已追番" in pages.texts(pages.root(first)) }
+            } finally {
+                first.pause().stop().destroy()
+                pages.idle()
+            }
+            // The new activity has its own BangumiViewModel, so the status comes with its first load.
+            val second = pages.open("bangumi/301?epId=0")
+            try {
+                pages.await("the season open as followed") { "已追番" in pages.texts(pages.root(second)) }
+                pages.click(second, "已追番")
+                pages.await("the status dialog") { pages.dialog()?.let { "追番状态" in pages.texts(it) } == true }
+                pages.click(pages.dialog()!!, "取消追番")
+                pages.await("unfollowed") { pages.dialog() == null && pages.texts(pages.root(second)).let { "追番" in it && "已追番" !in it } }
+            } finally {
+                second.pause().stop().destroy()
+                pages.idle()
+            }
+        } finally {
+            runBlocking { BangumiRepository.unfollowBangumi(301) }
+        }
+    }
+
+    @Test
     fun aSeasonFollowedWithTheButtonHasTheSameStatusAtTheSite() {
         StandInRule.signIn()
         val pages = SettingsPages(RuntimeEnvironment.getApplication())
